When WeChat is installed but its main screen cannot be started, tapping the open button closes the share confirmation dialog and nothing else happens, so the user gets no app and no explanation. The button should still open WeChat if the system knows another launch entry for it. Failing that, it should tell the user and leave the dialog open so they can retry or cancel.

The open handler treats two similar failures very differently. If the installed check fails, it returns early, and the dialog stays open. If the check passes but startActivity throws, the catch block is empty, control falls through to dismiss(), and the dialog vanishes exactly as it does after a successful launch. The comment above the try even says so. The user asked to open WeChat, is left where they were, and has no hint that anything went wrong.

The cause is that being installed and being startable through this intent are separate facts. The intent has an explicit component set on it, aimed at the launcher activity of com.tencent.mm. If that activity is disabled or goes by a different name in the installed version, startActivity throws ActivityNotFoundException even though the package is present. A SecurityException from a restricted profile would probably end up in the same empty catch.

I keep the explicit component as the first attempt, so a launch that works today goes through the same call and then dismisses. Only when it throws do I ask the package manager for the launch intent of the same package, which does not depend on knowing the activity name. Replacing the explicit intent outright would be shorter, but it would alter the path that already works for the sake of the one that does not. Merely adding a message to the catch would be honest, yet it would give up in cases where the app can still be opened. The second attempt goes in a small private method returning a boolean, because it has its own two ways to fail and nesting another try inside the catch would read badly.

Take an installed app whose named activity is missing but which has another launcher entry. Today the exception is swallowed and the dialog closes with nothing opened; afterwards the second intent starts the app and the dialog closes. Now take one where getLaunchIntentForPackage returns null. Today the outcome is again a silent close; afterwards the method returns false, a short toast says the client cannot be opened, and the handler returns before dismiss(). An exception from the second startActivity ends the same way. I add FLAG_ACTIVITY_NEW_TASK to the fallback intent too, matching the first one, so it does not rely on the context being an activity. On recent Android versions the package lookup also depends on package visibility in the manifest, which still has to be checked; without it the lookup gives null and the user gets the toast.

The class comment and the comment above the try both need to describe the new outcome. ProductImgShareDialog only constructs the dialog and shows it, so it needs nothing new. Tests should pin down three cases with a context whose first startActivity throws: a working fallback dismisses, a null launch intent leaves the dialog showing with a toast, and a throwing fallback does the same. A fourth should confirm that a successful first launch never tries the fallback.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog before sharing to WeChat. shareType chooses between the
  * friend and qzone title and icon resources, and fileType chooses the message text. Cancel only
  * dismisses. The open button checks through the WxUtil IWXAPI that the WeChat app is installed,
- * launches its main activity, then dismisses. The annotated view fields are filled by ButterKnife
+ * launches its main activity, then dismisses. If the app is absent or cannot be started, a toast
+ * is shown and the dialog stays open. The annotated view fields are filled by ButterKnife
  * and must be bound before initView runs.
  */
 package com.vallevel.platform.module.share;
@@ -93,8 +94,8 @@
                     ToastUtils.showShort("您还未安装微信客户端!");
                     return;
                 }
-                // Any exception while starting the app is swallowed, and the dialog is dismissed
-                // either way.
+                // If the main activity cannot be started, the package's own launch entry is tried.
+                // The dialog is dismissed only when one of the two has been started.
                 try {
                     Intent i = new Intent();
                     // Targets the launcher activity of package com.tencent.mm, the same as tapping
@@ -107,11 +108,33 @@
                     i.setComponent(cmp);
                     mContext.startActivity(i);
                 } catch (Exception e) {
+                    if (!openWxByPackage()) {
+                        ToastUtils.showShort("无法打开微信客户端!");
+                        return;
+                    }
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the launch entry the system reports for the WeChat package, whatever its activity is
+     * called. Returns false when there is no such entry or it cannot be started either.
+     */
+    private boolean openWxByPackage() {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
